The main screen's popup tests cover a forced update, the push-settings prompt with notifications off, and the popup advert. Nothing pins down the quieter half: an optional update the user can put off, no push prompt when notifications are on or while an update is showing, and no advert when the server has none. The request checks also search the shared backend's whole log, so another test's call could satisfy them, and one advert test never checks that its dialog appeared. Cover those cases, count only the current test's requests, and make a missing dialog fail clearly.

The tests here are good at proving that a popup appears, and nearly silent on when it must not. The class comment says a forced update hides "later", which only means something if an optional one shows it, and that the push prompt comes with no update and notifications off, which implies two conditions that should hold it back. None of those implied halves has a case. A screen that hid "later" on every update, or that prompted users whose notifications are already on, would probably pass everything here.

There are also two weaknesses in the existing cases. The first is the request check. One backend serves the class, and both checks run anyMatch over backend.requests() from the start. Unless something empties that log between tests, which I don't see setUp doing, a version check sent by an earlier test satisfies the assertion in a later one. JUnit does not promise source order either, so which tests come first is not something to lean on.

The second is how a missing dialog is reported. await gives up quietly after a hundred rounds and leaves the caller to notice. Most callers follow it with assertNotNull, but the test that closes the advert right after tapping it goes straight to findViewById, so a missing advert there is a NullPointerException. Where assertNotNull is present, it carries no message, so the failure says nothing about which dialog was expected or what the screen asked the server.

For the log, I note in setUp how many requests are already there and skip that many when searching. If the log holds 12 entries when a test begins, the present check looks at all of them plus whatever follows, and an old "GET /rjhy-system/api/1/version/check?" entry with version=5.19.4 is a match. With the skip, only the thirteenth onward counts. Restarting the backend per test would also isolate the log, but the comment on the class rule says the app keeps each Retrofit service for the whole run, so the shared backend is deliberate and stays.

I take the count with stream().count() because stream() is the one operation the tests already use on that result. This relies on the log keeping arrival order, which is what I expect of a request log. A call still in flight from the previous screen could land after the count is taken; that leaves a small gap, far narrower than searching everything.

The search accepts the canned-reply name instead of a second spelling of the same path. VERSION is "GET/rjhy-system/api/1/version/check.json"; turning "GET/" into "GET /" and ".json" into "?" gives "GET /rjhy-system/api/1/version/check?", exactly the prefix the forced-update test spells out today. POPUP becomes "GET /rjhy-ad/api/1/android/ad/query/poll?" in the same way. The comment on those constants currently explains why the assertions use a different prefix, so it has to describe the conversion now.

For presence, waiting and checking become one step that returns the dialog or fails with its class name and the logged requests. The existing tests keep every check they have, and the advert-closing one gains the check it lacks. I leave await itself non-failing, because the absence cases need exactly that behaviour: it returns either when the dialog turns up or when the whole window has passed.

Absence is the delicate part. Asserting right after opening the screen that no dialog is there passes for the wrong reason, since the reply may not have arrived. I wait through the same window in which the presence tests require a dialog to appear, a hundred rounds of 50 ms real time and 100 ms looper time, and only then assert that nothing is showing. A shorter wait would be faster but would need a number of its own with no grounds for it. The price is about five seconds in each of the three absence cases, which I accept.

Even a full wait is empty if the screen never asked the server. So the absence check also requires that this test's part of the log contains the relevant call. For the advert case that is the poll request, and for the two prompt cases the version check. This is where skipping earlier entries really matters: without it, an advert request from another test would vouch for a screen that made none.

The optional update uses version 5.21.0 with force 0. The dialog should carry the title with V5.21.0, show tv_update_cancel as VISIBLE where the forced case expects GONE, and close when it is tapped without any service starting. That closing is the natural meaning of "later", but it is my inference, so it is the first thing to confirm when the test runs. I use a version no other test uses in case the app remembers which one was put off.

For priority, a forced 5.22.0 with notifications off should show the update dialog and keep the push prompt off the screen while it is up. The comment in tearDown speaks of an app-wide dialog queue that pauses until a dialog is dismissed, which fits this. I assert only that the prompt does not show during the update, and say nothing about what follows once the dialog closes, because that order is not stated anywhere I can rely on.

The counterpart with notifications on replies with 5.19.4, the version the app itself sends, so no update is in play. The stored flag is false, as in the existing prompt test, so the system switch is the only difference between prompting and not. Both conditions have to be in place before onCreate, so building the activity, setting the switch and running setup move into one method that accepts the switch position. Storing the flag there too keeps the two cases from drifting apart.

The empty advert case returns code 1 with an empty data array, a successful reply with nothing to show, which is different from having no canned reply at all. The new update replies build their download address from backend.url(), so they point at the running backend. The existing forced-update reply keeps its own text, since its test compares the exact address and file name.

One thing still needs checking. Only the presence cases poll for dialogs today, and the log is read after a dialog has appeared; the new checks also read it once the wait is over, so they do not stream it in a tight loop while requests arrive. The failure message reads it as well. If the backend hands out a live list instead of a safe copy, a late request could in principle disturb a read, but the present assertions run the same risk.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen against a local backend whose canned replies the tests write as files,
  * then checks which popup the screen shows and what its buttons start. Each test writes the reply
- * it needs, opens MainActivity, polls with await until the expected dialog is showing, and reads
- * dialog views and started intents through Robolectric shadows. setUp clears both canned replies
+ * it needs, opens MainActivity, polls with awaitShown until the expected dialog is showing, and
+ * reads dialog views and started intents through Robolectric shadows. A test that expects no
+ * dialog waits through the same polling window first. setUp clears both canned replies
  * and points silver.server at the backend before any screen opens; tearDown dismisses every
  * showing dialog before the activity is destroyed.
  */
@@ -51,15 +52,16 @@
 
 /**
  * The main screen's popups as it opens: the server's newer version shows the update dialog (a forced one hides
- * "later" and its button starts the download); with no update and notifications off, the push-settings prompt shows
- * and leads to the system's notification settings; the server's popup advert shows and a tap opens its link.
+ * "later" and its button starts the download, an optional one can be put off); with no update and notifications off,
+ * the push-settings prompt shows and leads to the system's notification settings, while an update or notifications
+ * that are on keep it away; the server's popup advert shows and a tap opens its link, and an empty reply shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPopupsTest {
     /**
      * File names under the backend's data folder, written without the space and ending in .json;
-     * the request log records the same calls as "GET /path?query", which is why the assertions
-     * match on a different prefix.
+     * the request log records the same calls as "GET /path?query", and requested turns one form
+     * into the other.
      */
     private static final String VERSION = "GET/rjhy-system/api/1/version/check.json";
     private static final String POPUP = "GET/rjhy-ad/api/1/android/ad/query/poll.json";
@@ -75,6 +77,11 @@
     private static LocalBackend backend;
     private static File data;
     private ActivityController<MainActivity> controller;
+    /**
+     * How many requests the shared backend had logged before this test; requested skips them, so
+     * a call made by an earlier test's screen never counts for this one.
+     */
+    private long earlierRequests;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -95,6 +102,7 @@
         HttpApiFactory.clear();
         new File(data, VERSION).delete();
         new File(data, POPUP).delete();
+        earlierRequests = backend.requests().stream().count();
     }
 
     @After
@@ -124,8 +132,8 @@
 
     /**
      * Polls done up to 100 times, each time sleeping 50 ms for background threads and then running
-     * the main looper 100 ms ahead; after about 5 s of real time it returns without failing,
-     * leaving the caller's assertNotNull to report the miss.
+     * the main looper 100 ms ahead; after about 5 s of real time it returns without failing, so
+     * awaitShown can report the miss and assertNeverShows can take it as the wanted outcome.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -147,6 +155,60 @@
         return null;
     }
 
+    /**
+     * Waits for a dialog of the given type and returns it; when none shows in time the test fails,
+     * naming the dialog and the requests the backend has logged.
+     */
+    private static <T extends Dialog> T awaitShown(Class<T> type) throws InterruptedException {
+        await(() -> shown(type) != null);
+        T dialog = shown(type);
+        assertNotNull(type.getSimpleName() + " did not show; requests: " + backend.requests(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Whether this test's screen has requested the canned reply at path, one of VERSION and POPUP,
+     * with a log entry that also contains query.
+     */
+    private boolean requested(String path, String query) {
+        String start = path.replace("GET/", "GET /").replace(".json", "?");
+        return backend.requests().stream().skip(earlierRequests)
+                .anyMatch(r -> r.startsWith(start) && r.contains(query));
+    }
+
+    /**
+     * Waits as long as awaitShown would and fails if a dialog of the given type shows. The screen
+     * must also have requested path by then, since a dialog that depends on a reply nobody asked
+     * for would be missing for the wrong reason.
+     */
+    private void assertNeverShows(Class<? extends Dialog> type, String path) throws InterruptedException {
+        await(() -> shown(type) != null);
+        assertEquals(null, shown(type));
+        assertTrue("no request for " + path, requested(path, ""));
+    }
+
+    /** A reply offering version, with force 1 for an update the user must take and 0 for an optional one. */
+    private static String updateReply(String version, int force) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"version\":\"" + version + "\",\"enable\":1,\"force\":" + force
+                + ",\"description\":\"Steadier quotes\",\"downloadUrl\":\"" + backend.url() + "/app-" + version
+                + ".apk\"}}";
+    }
+
+    /**
+     * Opens the main screen with the stored push flag false and the system's notification switch as
+     * given. The activity is built but not yet created when the switch is set, so it is in place
+     * before setup runs onCreate and the screen checks it.
+     */
+    private MainActivity openMainWithNotifications(boolean enabled) {
+        MmkvUtils.putBoolean2("mmkv_setting_file", "push_setting_file_name_key", false);
+        controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = controller.get();
+        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(enabled);
+        controller.setup();
+        return main;
+    }
+
     private MainActivity openMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -159,14 +221,10 @@
         write(VERSION, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"version\":\"5.20.0\",\"enable\":1,\"force\":1,"
                 + "\"description\":\"Faster charts\",\"downloadUrl\":\"http://127.0.0.1/app-5.20.0.apk\"}}");
         openMain();
-        await(() -> shown(UpdateDialog.class) != null);
-
-        UpdateDialog dialog = shown(UpdateDialog.class);
-        assertNotNull(dialog);
-        // The request carries version=5.19.4, the app's own version, which is why the next test's
-        // reply with that same version counts as no update.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /rjhy-system/api/1/version/check?")
-                && r.contains("version=5.19.4")));
+        UpdateDialog dialog = awaitShown(UpdateDialog.class);
+        // The request carries version=5.19.4, the app's own version, which is why a reply with
+        // that same version counts as no update in the push prompt tests.
+        assertTrue(requested(VERSION, "version=5.19.4"));
         assertEquals("最新版本号(V5.20.0)", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals("Faster charts", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
@@ -181,24 +239,41 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOffWithoutADownload() throws Exception {
+        // A version no other test offers, in case the app remembers the one that was put off.
+        write(VERSION, updateReply("5.21.0", 0));
+        openMain();
+        UpdateDialog dialog = awaitShown(UpdateDialog.class);
+        assertEquals("最新版本号(V5.21.0)", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        View later = dialog.findViewById(R.id.tv_update_cancel);
+        assertEquals(View.VISIBLE, later.getVisibility());
+
+        later.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anUpdateKeepsThePushPromptAwayWhileItShows() throws Exception {
+        // Notifications are off, so the update is the only thing that can hold the prompt back.
+        write(VERSION, updateReply("5.22.0", 1));
+        openMainWithNotifications(false);
+        UpdateDialog update = awaitShown(UpdateDialog.class);
+        assertNeverShows(PushSettingDialog.class, VERSION);
+        assertTrue(update.isShowing());
+    }
+
+    @Test
     public void withNoUpdateAndNotificationsOffThePushPromptLeadsToTheSettings() throws Exception {
         // Same version as the one the app sends, so no update dialog competes with the push
         // prompt.
         write(VERSION, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"version\":\"5.19.4\",\"enable\":1,\"force\":0}}");
+        Context app = RuntimeEnvironment.getApplication();
         // The stored flag starts false; tapping the prompt's open button must turn it true, as the
         // last assertion checks.
-        MmkvUtils.putBoolean2("mmkv_setting_file", "push_setting_file_name_key", false);
-        Context app = RuntimeEnvironment.getApplication();
-        // Built but not yet created, so the notification manager can be switched off before setup
-        // runs onCreate and the screen checks it.
-        controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity main = controller.get();
-        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        controller.setup();
-        await(() -> shown(PushSettingDialog.class) != null);
-
-        PushSettingDialog prompt = shown(PushSettingDialog.class);
-        assertNotNull(prompt);
+        MainActivity main = openMainWithNotifications(false);
+        PushSettingDialog prompt = awaitShown(PushSettingDialog.class);
         assertEquals(null, shown(UpdateDialog.class));
 
         prompt.findViewById(R.id.iv_push_open).performClick();
@@ -213,18 +288,31 @@
     }
 
     @Test
+    public void withNoUpdateAndNotificationsOnNoPushPromptShows() throws Exception {
+        // The app's own version again, so only the notification switch differs from the test above.
+        write(VERSION, updateReply("5.19.4", 0));
+        openMainWithNotifications(true);
+        assertNeverShows(PushSettingDialog.class, VERSION);
+        assertEquals(null, shown(UpdateDialog.class));
+    }
+
+    @Test
+    public void anEmptyAdvertReplyShowsNoAdvert() throws Exception {
+        // A successful reply with nothing in it, unlike the missing reply the other tests leave.
+        write(POPUP, "{\"code\":1,\"msg\":\"ok\",\"data\":[]}");
+        openMain();
+        assertNeverShows(AdvertisementDialog.class, POPUP);
+    }
+
+    @Test
     public void theServersPopupAdvertShowsAndATapOpensItsLink() throws Exception {
         // One advert with image, title and link; the image url must reach the dialog and the title
         // and link must reach the web page.
         write(POPUP, "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"id\":41,\"title\":\"Spring offer\",\"firstPopup\":\"1\","
                 + "\"image\":\"http://127.0.0.1/offer.png\",\"link\":\"https://example.com/offer\",\"guideType\":\"1\"}]}");
         MainActivity main = openMain();
-        await(() -> shown(AdvertisementDialog.class) != null);
-
-        AdvertisementDialog advert = shown(AdvertisementDialog.class);
-        assertNotNull(advert);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /rjhy-ad/api/1/android/ad/query/poll?")
-                && r.contains("adType=")));
+        AdvertisementDialog advert = awaitShown(AdvertisementDialog.class);
+        assertTrue(requested(POPUP, "adType="));
         assertEquals("http://127.0.0.1/offer.png", advert.url);
 
         advert.findViewById(R.id.iv_image).performClick();
@@ -247,9 +335,7 @@
         write(POPUP, "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"id\":42,\"title\":\"Spring offer\",\"firstPopup\":\"1\","
                 + "\"image\":\"http://127.0.0.1/offer.png\",\"link\":\"https://example.com/offer\",\"guideType\":\"1\"}]}");
         MainActivity main = openMain();
-        await(() -> shown(AdvertisementDialog.class) != null);
-
-        AdvertisementDialog advert = shown(AdvertisementDialog.class);
+        AdvertisementDialog advert = awaitShown(AdvertisementDialog.class);
         // Image tap and close are clicked with no looper time in between, so nothing the tap
         // posted has run yet when the dialog closes; after the same 600 ms the screen must have
         // started nothing.
